The vertical pager does not cope with a second finger. A drag always follows whichever finger has pointer index 0. When the finger that started the drag lifts while another stays down, the next move compares the remaining finger's position with the old one. The page then jumps by the gap between the two fingers. The fling check at release can also read the wrong finger. Dragging should follow one finger at a time and hand over smoothly when a finger is added or lifted. Nothing should change for ordinary one-finger paging.

Both touch handlers read positions with the plain `ev.getX()` and `ev.getY()`, which return pointer index 0. `onInterceptTouchEvent` compares that index-0 position against `downX`/`downY` to decide whether to take the gesture. `onTouchEvent` scrolls by `lastY - ev.getY()` and then stores `ev.getY()` as the new `lastY`. Neither handler has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` those actions fall through the switch to the final `return true`, and in the intercept they fall through to `return dragging`. Nothing updates `lastY` when the set of fingers changes.

Index 0 is not a stable finger. When the pointer at index 0 goes up, the remaining pointers shift down, and index 0 now names a different finger at a different height. Take a drag where finger A is at y = 500, so `lastY` is 500, and finger B rests at y = 900. A lifts. The next move reads B through index 0 and computes `getScrollY() + (int) (500 - 900)`, which yanks the scroll 400 px towards the previous page in a single frame. The result is then clamped to `[0, max]`. On release, `getYVelocity()` without a pointer id is not tied to the finger that was steering. A fling can therefore be judged from the wrong finger's motion.

The usual remedy, and the one this class's structure points to, is to follow one pointer id. I add an `activePointerId` field that starts as `INVALID_POINTER` (-1). I use my own constant because the framework's invalid-id constant is too recent to rely on. Both `ACTION_DOWN` branches set the field from `ev.getPointerId(0)`. Every position read in a move then goes through `ev.findPointerIndex(activePointerId)`. If that index is negative, the move is ignored rather than read from some other finger. The intercept's `ACTION_UP`/`ACTION_CANCEL` and the touch handler's release path reset the id to `INVALID_POINTER`.

For handover, a new `onSecondaryPointerUp` helper handles `ACTION_POINTER_UP` in both handlers. If the lifted pointer is the followed one, the helper switches to index 1 when index 0 lifted, and to index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. The helper also resets `lastY`, `downX` and `downY` to the new finger. Resetting `lastY` removes the jump. Resetting the down point matters while the slop test is still pending, because otherwise the distance between two fingers could pass for a vertical drag. In `onTouchEvent`, `ACTION_POINTER_DOWN` hands the drag to the newly pressed finger from where it lands. This matches the usual pager feel. The intercept keeps following the first finger until it has decided.

I considered averaging all fingers or ignoring every pointer but the first. Averaging changes the feel of single-finger drags near a second touch. Following only the first finger still breaks when that finger lifts. A tracked id is the smallest fix that keeps single-finger behaviour exactly as it is. With one finger, the id is always that of index 0, so every read returns the same values as today.

The fling branch now calls `velocityTracker.getYVelocity(activePointerId)`, so the speed compared with `minFlingVelocity` belongs to the finger that lifts last. The tracker itself needs no clearing, because it keeps velocities per pointer id. The page arithmetic in that branch and the round-to-nearest path are unchanged. So are `snapToPage`, the settle runnable and the listener, since the fix only changes which coordinates feed the existing drag.

Names need care. `onTouchEvent` already declares `int y` inside the dragging block. The new local for the followed finger's position is therefore `currentY`, which avoids a clash in the same method. In the intercept, case-level locals follow the file's existing habit of declaring `dy` directly inside a case.

A test should pin down two things. First, a drag that switches fingers mid-gesture: press A at 500, press B at 900, lift A, then move B to 880. The scroll should advance by 20 px, where today it moves back by roughly 400. Second, a release where the lingering finger is still while the lifting finger flings. Today the fling decision depends on which finger `getYVelocity()` happens to report. After the fix, it uses the finger that ended the gesture. A plain one-finger drag and fling should give the same pages as before.

@@ -33,6 +33,9 @@
 	private final int touchSlop;
 	private final int minFlingVelocity;
 	private float downX, downY, lastY;
+	private static final int INVALID_POINTER = -1;
+	/** The finger the drag follows; with several fingers down only this one moves the pages. */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	/**
 	 * True from snapToPage until settleRunnable ends or stopSettle runs. While it is set,
@@ -107,6 +110,7 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = lastY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			// 正在翻页时按下则接住当前位置
 			dragging = settling;
 			// dragging is read from settling before stopSettle clears it, so a touch during an
@@ -114,17 +118,27 @@
 			stopSettle();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = Math.abs(ev.getY() - downY);
+			// Reads the followed finger, not whichever finger has index 0.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float currentY = ev.getY(index);
+			float dy = Math.abs(currentY - downY);
 			// Takes the gesture only for a move past the slop that is more vertical than
 			// horizontal.
-			if (!dragging && dy > touchSlop && dy > Math.abs(ev.getX() - downX)) {
+			if (!dragging && dy > touchSlop && dy > Math.abs(ev.getX(index) - downX)) {
 				dragging = true;
-				lastY = ev.getY();
-			}
+				lastY = currentY;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			recycleVelocityTracker();
 			break;
 		}
@@ -142,23 +156,39 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = lastY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			if (settling) {
 				dragging = true;
 				stopSettle();
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A newly pressed finger takes over the drag from where it touches down.
+			int newIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(newIndex);
+			downX = ev.getX(newIndex);
+			downY = lastY = ev.getY(newIndex);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float currentY = ev.getY(index);
+			if (!dragging && Math.abs(currentY - downY) > touchSlop) {
 				dragging = true;
-				lastY = ev.getY();
+				lastY = currentY;
 			}
 			if (dragging) {
 				// With 3 children of height 800, the scroll is limited to [0, 1600].
 				int max = (getChildCount() - 1) * getHeight();
 				// lastY − y is positive when the finger moves up, which scrolls towards the next
 				// page.
-				int y = getScrollY() + (int) (lastY - ev.getY());
-				lastY = ev.getY();
+				int y = getScrollY() + (int) (lastY - currentY);
+				lastY = currentY;
 				scrollTo(0, Math.max(0, Math.min(max, y)));
 			}
 			return true;
@@ -170,7 +200,8 @@
 				int page = Math.round(getScrollY() / (float) height);
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
 					velocityTracker.computeCurrentVelocity(1000);
-					float velocity = velocityTracker.getYVelocity();
+					// The speed of the finger that ends the gesture, not of pointer index 0.
+					float velocity = velocityTracker.getYVelocity(activePointerId);
 					// For a fling, scrollY / height floors to the page above, and a negative
 					// velocity adds one. scrollY 900 with velocity −1000 gives page 2, and with
 					// +1000 gives page 1.
@@ -182,6 +213,7 @@
 				dragging = false;
 				snapToPage(page);
 			}
+			activePointerId = INVALID_POINTER;
 			recycleVelocityTracker();
 			return true;
 		}
@@ -246,6 +278,18 @@
 		}
 	};
 
+	/** When the followed finger lifts while others stay down, the drag moves on to another finger. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// Index 0 lifted: follow index 1; otherwise follow index 0.
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			downX = ev.getX(newIndex);
+			downY = lastY = ev.getY(newIndex);
+		}
+	}
+
 	private void addMovement(MotionEvent ev) {
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
